When a reply to the get-driver-cha request cannot be read, the server-response error carries only the parser's own message. The device object, the member list and the race list all fail the same way, so nobody can tell which part of the reply was bad, or which entry of a list. Make the error detail say which key of the reply failed and, for a list entry, its position counted from zero, followed by the parser message as today. The error code, the user-facing message, and the result for readable replies must stay the same.

The reply has three optional parts, dvc, memberList and raceList, and parseBody reads all of them inside one try block. Any JSONException raised there lands in one catch, which builds an NIBusinessException from RETURN_PROTOCOL_ERROR, the error_server_response_error text and e.getMessage(). By that point the code no longer knows what it was reading. The third argument is the only one that varies between failures, and it holds nothing but what the parser chose to say.

That is a real fault, because the parser message speaks about the object at hand and not about its place in the reply. NIDvc, NIMember and NIRace each fill themselves from their own JSON object, and they probably have field names in common. A complaint about a missing field could then come from the device, from any member or from any race. The two loops make it worse: even when the field name gives away the list, nothing says which entry was at fault.

Take a reply with a good dvc and a memberList of three entries, where the second cannot be read and the parser says, for instance, "No value for name". Today the detail is exactly "No value for name". With the new lines the loop has set the location to memberList[1] before filling that entry, so the detail becomes "memberList[1]: No value for name". That points straight at the entry to look up in the captured reply.

A second case is a raceList that is not an array at all. If getList rejects it with a JSONException, which I expect but which depends on NIOpenUIPData, today's detail is again the parser's sentence alone. Under the new code the location is still plain raceList at that moment, because no entry has been started, so the detail is "raceList: " followed by the same sentence. The absence of an index is useful in itself: it says the list as a whole was wrong.

The way I want to do this is a local variable, location, declared ahead of the try so that the catch can see it. It moves on before each key is looked at and again before each list entry is filled. Setting it before the has call, and not inside the if, means that it can never still name the previous section while the next one is being examined. It starts as null, but it is set to the dvc key before the first access to the JSON, so a JSONException always finds a real value there.

The obvious alternative is a separate try and catch around each section. That would repeat the same NIBusinessException construction three times, and the list sections would still need to carry an index out of their loops. It would also depend on exactly which NIOpenUIPData and bean calls declare JSONException, since the compiler rejects a catch for a checked exception that its block cannot throw. Keeping the single try avoids both problems and leaves the code and the user-facing message built in one place.

Another option is to skip an unreadable entry and return the rest. I reject it: the existing comment before setData says that a JSONException partway through leaves no partial data on the response, and a silently shortened member or race list would look like a correct answer. The failure should stay a failure and only become easier to trace. A field on the handler would also work for the location, but the value belongs to one call of parseBody, so a local is the right scope.

The for-each loops have no position to report, so I turn them into indexed loops over the same lists. They visit the same entries in the same order, and the converted objects are still added one by one. The index is zero-based, which matches how JSON tools address array elements, and the comments say so because an off-by-one reading would send someone to the wrong entry. A small entryLocation method builds the key-and-index text, so both lists use one format.

Each key name would now be needed once more per section, for the presence check, the read and the location. I give the three names private constants so that the reported key cannot drift from the key that is actually read. Their values are the literals in use today, so what is accepted from the server does not change. The header comment and the method comment also need a sentence, since both describe how this method behaves.

Callers notice one thing: the detail string of a read error now begins with a location. NIDriverChallengeService hands a new handler to execute along with a listener, so the exception probably ends up with that listener. The code and the localized message it would show are untouched. It remains to be checked that nothing compares the detail text for equality, though matching on a parser's wording would already be fragile. Should a JSONException carry no message, the detail would end in the word null, but it would still name the place.

Tests should pin down the detail for a bad dvc, for a bad entry at index 0 and at a later index in each list, and for a list key holding the wrong type. One case should have a valid memberList followed by a broken raceList, to prove that the location has moved on. A fully readable reply should yield the same device and the same entries in the same order, an empty array should still give an empty list, and a null body should still give a response without data.

@@ -3,7 +3,8 @@
  * body into an NIGetDriverChaResponse. build reads the request's data object. parseBody fills an
  * NIGetDriverChaResponseData from the optional dvc, memberList and raceList keys. JSON errors
  * while writing are reported as input-parameter errors, and errors while reading as
- * server-response errors, each with the parser message attached.
+ * server-response errors, each with the parser message attached. A reading error also names the
+ * part of the reply it came from: the key and, for a list entry, its zero-based position.
  */
 package com.qualatra.vw.business.drivercha.get.protocolhandler;
 
@@ -29,6 +30,11 @@
 
 public class NIGetDriverChaProtocolHandler extends NIJsonBaseProtocolHandler {
 
+    // Keys of the reply body. They are also used to say where a reply could not be read.
+    private static final String KEY_DVC = "dvc";
+    private static final String KEY_MEMBER_LIST = "memberList";
+    private static final String KEY_RACE_LIST = "raceList";
+
     /**
      * The cast needs param's data to be an NIGetDriverChaRequestData, and it runs outside the try,
      * so a mismatch surfaces as ClassCastException rather than NIBusinessException.
@@ -51,39 +57,50 @@
     /**
      * A null body yields a response whose data was never set. Each key is read on its own, and an
      * absent key leaves that field unset rather than empty.
+     *
+     * When a part cannot be read, the detail of the NIBusinessException starts with its location,
+     * such as "dvc" or "memberList[1]", followed by the parser message.
      */
     @Override
     public NIJsonBaseResponse parseBody(NIOpenUIPData json) throws NIBusinessException {
         NIGetDriverChaResponse response = new NIGetDriverChaResponse();
+        // The part of the reply being read. It is moved on before each key and each list entry,
+        // so the catch below can tell where the reading stopped.
+        String location = null;
         try {
             if (json != null) {
                 NIGetDriverChaResponseData data = new NIGetDriverChaResponseData();
-                if (json.has("dvc")) {
+                location = KEY_DVC;
+                if (json.has(KEY_DVC)) {
                     NIDvc dvc = new NIDvc();
-                    dvc.fillOpenUIPData(json.getObject("dvc"));
+                    dvc.fillOpenUIPData(json.getObject(KEY_DVC));
                     data.setDvc(dvc);
                 }
                 
-                if (json.has("memberList")) {
+                location = KEY_MEMBER_LIST;
+                if (json.has(KEY_MEMBER_LIST)) {
                     List<NIMember> memberList = new ArrayList<NIMember>();
-                    List<NIOpenUIPData> memberListObj = json.getList("memberList");
+                    List<NIOpenUIPData> memberListObj = json.getList(KEY_MEMBER_LIST);
                     // Entries convert in order, so a memberList of two objects becomes a
                     // two-element NIMember list in the same order, and an empty array gives an
                     // empty list.
-                    for (NIOpenUIPData memberData : memberListObj) {
+                    for (int i = 0; i < memberListObj.size(); i++) {
+                        location = entryLocation(KEY_MEMBER_LIST, i);
                         NIMember member = new NIMember();
-                        member.fillOpenUIPData(memberData);
+                        member.fillOpenUIPData(memberListObj.get(i));
                         memberList.add(member);
                     }
                     data.setMemberList(memberList);
                 }
                 
-                if (json.has("raceList")) {
+                location = KEY_RACE_LIST;
+                if (json.has(KEY_RACE_LIST)) {
                     List<NIRace> raceList = new ArrayList<NIRace>();
-                    List<NIOpenUIPData> raceListObj = json.getList("raceList");
-                    for (NIOpenUIPData raceData : raceListObj) {
+                    List<NIOpenUIPData> raceListObj = json.getList(KEY_RACE_LIST);
+                    for (int i = 0; i < raceListObj.size(); i++) {
+                        location = entryLocation(KEY_RACE_LIST, i);
                         NIRace race = new NIRace();
-                        race.fillOpenUIPData(raceData);
+                        race.fillOpenUIPData(raceListObj.get(i));
                         raceList.add(race);
                     }
                     data.setRaceList(raceList);
@@ -95,9 +112,16 @@
         } catch (JSONException e) {
 
            throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR, NIMessageResourceUtil.getMessage(R.string.error_server_response_error),
-                   e.getMessage());
+                   location + ": " + e.getMessage());
         }
         return response;
     }
 
+    /**
+     * Names one entry of a list in the reply, for example "raceList[0]" for its first race.
+     */
+    private static String entryLocation(String key, int index) {
+        return key + "[" + index + "]";
+    }
+
 }
